The build snapshot exposes the Android SDK level only as text. Any caller that wants to check whether the device is at or above some API level has to parse it and handle bad values on its own. The snapshot should offer that numeric reading and comparison safely.

Version keeps SDK as a String filled once from SystemTouchUtils.getVersion_sdk(). The comment on the field already admits the awkwardness: numeric comparisons of the SDK level need parsing first. getSDK only hands back the raw text, so every caller that wants to gate behaviour on an API level has to write its own Integer.parseInt. Each of those callers also has to decide what to do about null or non-numeric text, which can appear because setSDK accepts anything.

I want to leave the String field, getSDK and setSDK exactly as they are, because other code and any serialized form probably rely on SDK being a String. Changing its type would break that. I will add two read-only conveniences to Version instead. getSdkInt parses the current SDK value, trimming whitespace first, and returns -1 when the value is null or is not a whole number. isSdkAtLeast(level) compares against that parsed value. An unparseable SDK never counts as "at least" anything, so an unknown level cannot switch on newer-API paths by accident. Both methods read the field on each call, so they stay in step after setSDK replaces the value. The comment on the field has to change, since parsing is no longer left to the caller.

Edge cases are null, an empty string, surrounding spaces and non-numeric text such as "Q". For null, "" and "Q", getSdkInt returns -1 and isSdkAtLeast returns false for any level. I guard with sdk >= 0 so that isSdkAtLeast(-5) is also false for an unknown SDK. Tests should pin down a normal value, a value with spaces, null, empty, junk, a value exactly at the requested level, and a value replaced through setSDK.

Here are two examples. With SDK "28", getSDK gives "28" today and still does. getSdkInt gives 28, isSdkAtLeast(26) is true and isSdkAtLeast(29) is false. With SDK set to " 30 ", a caller's plain Integer.parseInt would throw today, while getSdkInt gives 30. After setSDK(null), getSdkInt gives -1 and isSdkAtLeast(1) is false.

@@ -111,8 +111,8 @@
         private String INCREMENTAL;//build号
         private String RELEASE;//version
         /**
-         * Kept as a String, not an int, so numeric comparisons of the SDK level need parsing
-         * first.
+         * Kept as a String, not an int; getSdkInt and isSdkAtLeast parse it for numeric
+         * comparisons of the SDK level.
          */
         private String SDK;//sdk
         private String CODENAME;//代号
@@ -155,6 +155,28 @@
             this.SDK = SDK;
         }
 
+        /**
+         * Parses SDK as an API level; returns -1 when SDK is null or not a whole number.
+         */
+        public int getSdkInt() {
+            if (SDK == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(SDK.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the parsed SDK level is at least the given level; false if SDK can't be parsed.
+         */
+        public boolean isSdkAtLeast(int level) {
+            int sdk = getSdkInt();
+            return sdk >= 0 && sdk >= level;
+        }
+
         public String getCODENAME() {
             return CODENAME;
         }
